When translation is on, a journey step row shows only the translated title, and the original wording cannot be reached from the overview. Translations can be clumsy or ambiguous, so readers should be able to check the original in place. Holding a row that shows a translated title should switch it to the original, visibly set apart in italics, and holding it again should switch it back. On those rows a hold must not also count as a tap. Rows with no differing translation offer no long press, and a rebound row starts on its usual title.

Today the title is decided in one expression while the row is bound: if isTranslated() returns true, textTitle gets item.translatedTitle, or item.title when the translation is null; otherwise it gets item.title. That choice is final until the next bind. A reader who doubts a translated title has nothing to do on the row itself, although the holder already has both strings in hand. The data is there and only the gesture is missing.

Tapping is already taken, since the root view has a click listener, so a long press is the natural free gesture. The alternative the code suggests is to go through isTranslated, but that lambda is a single answer for the whole delegate, and flipping it would affect every row the delegate binds. I want a per-row look at the original that leaves the general setting alone. Showing both titles at once would need another text view in the layout, which is more than this need justifies.

I keep the state in the holder as a boolean, isShowingOriginal, which bind sets to false before it shows the title. Holders are reused, so without that reset a row scrolled into view could inherit the switched state of whatever the holder displayed before. The price is that a switched row goes back to its translation when it is rebound. For a quick look that is acceptable, and it avoids keying state by position, which goes wrong as soon as rows move. It also avoids assuming anything about how Step compares for equality.

The constructor stays as it is. JourneyStepsFragment constructs this delegate, and a new parameter could disturb that call depending on whether it passes arguments by name, by position or with a trailing lambda. Nothing in the feature needs configuring: whether a row can switch follows from isTranslated and the two titles. I only add a comment on isTranslated, because its answer now also decides whether the long press is offered.

The gesture should exist only where it does something. A row qualifies when isTranslated() is true, translatedTitle is not null and it differs from title. For every other row I clear the listener, which matters because a reused holder could otherwise keep one that captured an earlier item. There is a platform catch here: setOnLongClickListener makes a view long-clickable even when handed null. The flag therefore has to be set to false after that call, or the row would still present itself to accessibility services as something that can be held.

On qualifying rows the long-click listener returns true. This consumes the gesture, so lifting the finger does not run the click listener as well; for a question step that also means no click event is logged for a hold. It is a visible difference: on a translated row a slow press now switches the title, where until now it ends as a tap. On rows without a differing translation the long press is switched off, so a slow press there still ends as a tap.

Swapping text silently could confuse someone who does not know which language they are looking at, so the original appears in italics. I put the italics in a StyleSpan on the string rather than changing the typeface of textTitle. A typeface change would be view state that has to be undone for the next item, and restoring it correctly depends on what the layout sets. A span disappears with the text that carries it, so the next assignment to textTitle is enough.

Take a step with title "Welkom" and translatedTitle "Welcome" while isTranslated() returns true. The present line shows "Welcome", and a hold does nothing to the title. With the change the row still starts on "Welcome", the first hold shows "Welkom" in italics, and the second brings "Welcome" back. If translatedTitle is null, the row shows "Welkom" in plain type both before and after the change, and there is no long press. The same step with isTranslated() returning false also shows plain "Welkom" in both cases.

The title is resolved again on each long press, so isTranslated is asked then as well as during binding, where it is now consulted twice instead of once. It is probably a cheap read of a flag, but that is worth checking at the place where the lambda is supplied. If translation is turned off without a rebind, a hold lands on the plain original title, which is harmless. The list is probably rebound when the setting changes anyway, since the present title would go stale otherwise.

A test should bind a holder and call performLongClick on the root, checking the text after the first and second press and the presence of an italic span only after the first. It should also bind a translated step, long-press it, then bind an untranslated step to the same holder and assert a plain title and isLongClickable being false. A null translation and one equal to the title deserve their own cases. Finally, a real long press on a question row should leave both onCardClick and the analytics wrapper untouched, while a tap still reaches them.

@@ -4,10 +4,15 @@
  * holder picks a label by step type, a check icon and green colour for finished steps, and the
  * title, using the translated title only while the injected isTranslated lambda returns true. A
  * tap on the card reports the row's adapter position to onCardClick and, for question steps, also
- * logs an analytics event carrying the journey id.
+ * logs an analytics event carrying the journey id. A long press on a row that shows a translated
+ * title switches it to the original title in italics, and another long press switches it back.
  */
 package com.vallelix.feature.journeys.detail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,8 @@
 internal class JourneyDetailStepPageAdapterDelegate(
     private val journeyEid: String,
     private val analytics: AnalyticsWrapper,
+    // Asked on every bind. While it returns true, rows with a differing translation also offer
+    // their original title on a long press.
     private val isTranslated: () -> Boolean = { false },
     private val onCardClick: (position: Int) -> Unit
 ) : AdapterDelegate<JourneyStepUiModel.Step, JourneyDetailStepPageAdapterDelegate.ViewHolder> {
@@ -45,6 +52,10 @@
     inner class ViewHolder(private val viewBinding: ItemJourneyStepBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        // True while a long press has put this row on the original title instead of the
+        // translated one.
+        private var isShowingOriginal = false
+
         fun bind(item: JourneyStepUiModel.Step) {
             // Used as an expression, this when must cover every StepType, so a new enum entry will
             // not compile until it gets a label here; PAGE and PAGE_GROUP share the read label.
@@ -65,9 +76,10 @@
                 labelReadStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
                 labelReadStatus.setTextColor(ResourcesCompat.getColor(root.resources, color, null))
                 labelReadStatus.text = stepTypeString
-                // When translation is on but translatedTitle is null, the original title is shown
-                // instead.
-                textTitle.text = if (isTranslated()) item.translatedTitle ?: item.title else item.title
+                // A recycled holder may still be switched to the original title of its last item.
+                isShowingOriginal = false
+                showTitle(item)
+                bindTitleSwitch(item)
 
                 root.setOnClickListener {
                     // The position is read at tap time, not at bind time, so it follows moves made
@@ -85,5 +97,43 @@
                 }
             }
         }
+
+        private fun showTitle(item: JourneyStepUiModel.Step) {
+            viewBinding.textTitle.text = when {
+                !isTranslated() -> item.title
+                isShowingOriginal -> originalTitleInItalics(item)
+                // When translation is on but translatedTitle is null, the original title is shown
+                // instead.
+                else -> item.translatedTitle ?: item.title
+            }
+        }
+
+        private fun bindTitleSwitch(item: JourneyStepUiModel.Step) {
+            val root = viewBinding.root
+            val canSwitch = isTranslated() &&
+                item.translatedTitle != null &&
+                item.translatedTitle != item.title
+
+            if (canSwitch) {
+                root.setOnLongClickListener {
+                    isShowingOriginal = !isShowingOriginal
+                    showTitle(item)
+                    // Consumes the press, so that lifting the finger does not count as a tap.
+                    true
+                }
+            } else {
+                // Setting a listener makes the view long-clickable even when it is null, so the
+                // flag has to be cleared afterwards.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+            }
+        }
+
+        // The italics are a span on the text, so textTitle itself keeps no style that would have
+        // to be undone for the next item.
+        private fun originalTitleInItalics(item: JourneyStepUiModel.Step) =
+            SpannableString(item.title).apply {
+                setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 }
